The floating window does not reliably learn the video's size. When the dimensions are still zero at playback start, the report is retried only when a positive duration arrives. If the duration came earlier or never changes, the window keeps its wrong shape. A size that changes during playback, such as a stream switching resolution, is never passed on. A pending retry also survives a switch to another item and release. The window should be sized as soon as the dimensions become readable, follow later size changes, and forget all of this when the item changes or the player is released.

Today the first size report comes from onVideoStartPlaying, which calls updateVideoSize once. That method reads either a fixed 450 dp square for audio items or getVideoWidth and getVideoHeight from the current video view. It sends the size through videoPlayerDelegate when both values are positive. When it returns false, pendingVideoSize is set, and the single place that consumes the flag is onDurationChanged, guarded by duration > 0L. Once a report has gone out, nothing reads the size again.

That leaves two gaps. First, the retry depends on a duration callback arriving after playback starts and after the decoder knows its dimensions. A player usually learns the duration once. If that happened before onVideoStartPlaying, or before the first frame gave the video view a size, no later duration callback comes. The flag then stays set and the window keeps whatever shape it had. Second, a video whose dimensions change mid-playback never reaches the window, because nothing compares the current size with the one already sent. An adaptive stream is the obvious case, since it starts low and climbs.

There is also a lifetime problem. pendingVideoSize is not touched when the current item changes or when the player is released. A flag left over from one item could fire a report during the next item's duration callback. If I add any timer-based retry, it also has to stop on release, because FloatingWindowView releases the old player and builds a new one.

I want one coherent behaviour. The window is sized as soon as the size is readable and follows it afterwards. That means three triggers for a pending report: a short timer, position updates, and the existing duration update. It also means one trigger for later changes, namely position updates once a report has gone out. Position updates are the natural heartbeat because they already arrive steadily during playback. The timer covers the case where the player is paused right after start and sends no positions. I bound the timer at MAX_SIZE_RETRIES attempts, SIZE_RETRY_DELAY_MS apart (8 × 250 ms, so about two seconds). After that, the flag stays set and position or duration updates keep retrying, so nothing is lost when the timer gives up.

To detect changes I remember what was sent, in reportedWidth and reportedHeight, which are 0 while nothing has gone out. I split the delegate call out of updateVideoSize into a private reportVideoSize that records the pair and then calls onVideoSizeChanged2. updateVideoSize keeps its public signature, its logs and its return values. It still returns true with a null delegate, so that case is still not retried. With a null delegate the size is also recorded as reported, so it is not pushed again unless it changes.

I considered simply calling updateVideoSize on every position update. That would resend the same size every tick, and the window would probably re-layout each time. It would also log "video size" and, with no view, an error on every tick forever. A separate reportVideoSizeIfChanged avoids this. It skips audio items, whose fixed square cannot change. It returns silently when there is no view or a dimension is zero, and it reports only when the pair differs from the remembered one. That keeps the steady-state cost at one isAudio lookup and one view lookup per position update, and no logging.

The pending path still goes through updateVideoSize, because that is the code whose failure set the flag. retryPendingVideoSize wraps it. It does nothing unless the flag is set. On success it clears the flag, zeroes the retry count and removes the timer runnable. onDurationChanged keeps its duration > 0L guard and now calls this helper, which behaves exactly as before when the flag is clear. onPositionChanged calls it under value > 0L, matching the existing rule that a zero position changes nothing. When no report is pending and one has gone out, onPositionChanged calls the change check instead.

Resetting happens in three places. onVideoStartPlaying calls resetVideoSize before its report, so each start reports afresh even if the new item happens to share the previous dimensions. I compare against getCurrentVideoIndex before calling super, because FloatingWindowView probably also calls it with the same index when the adapter count changes, and that must not cancel a live retry. release resets too, which removes only the size runnable from handler. The seek runnables that the fast forward and rewind listeners post on the same handler are left alone, so their behaviour does not change.

The runnable is an anonymous field that reads handler at run time. That is legal even though handler is assigned in the constructor after field initialisers run, because the access goes through the outer instance. schedulePendingVideoSize removes any earlier copy before posting, so a restarted item never has two timers running. Each run first tries the retry, then returns if the retry succeeded or if the flag was cleared elsewhere. Otherwise it counts the attempt and reposts while the count is under the limit.

Consider a video item that is 1280×720 from the start. Today it gets one report of 1280×720, and a later switch to 1920×1080 is never sent. With the change, the start reports 1280×720 and remembers it. Each position tick reads 1280×720 and sends nothing. The first tick after the switch reads 1920×1080, logs the change and reports it, and later ticks stay quiet again.

Now consider a start where the view reports 0×0 and the duration of 120000 has already been delivered. Today pendingVideoSize is set and waits for a duration callback that probably never comes, so no report is sent. With the change, the timer runs 250 ms later, and if the view then reads 1280×720 it reports and stops. If the player is playing, the first positive position may win the race instead. Either way the flag is cleared once, and the other triggers find it clear and do nothing.

There are a few edge cases. An audio item reports its fixed square at start and is never re-read. A null current view on the pending path still logs through updateVideoSize on each attempt, but only until the report succeeds, the item changes or the player is released. The controls field is still dereferenced in onPositionChanged before my check, so the ordering requirement in the header is unchanged. The header comment and the pendingVideoSize doc both describe only the duration retry, so I rewrite them to name all three triggers and the change following.

A test should pin down the following. The same size is not sent twice across position ticks. A changed size is sent once. Audio items are not re-read. A pending report is retried by the timer with no position or duration updates. setCurrentVideoIndex with the same index keeps a pending retry, while a different index drops it. release removes only the size runnable from handler.

@@ -3,9 +3,12 @@
  * the widget controller and reporting video size to the window. Position and duration arrive
  * separately and are kept on the controller as lastShowTime and lastHideTime. The progress bar is
  * recomputed from both, whichever arrives. Video size is sent through videoPlayerDelegate once
- * both dimensions are positive; if they are not known at start, pendingVideoSize retries on the
- * next positive duration. The controller and Host link both ways, so controls must be assigned
- * before playback callbacks arrive.
+ * both dimensions are positive; if they are not known at start, pendingVideoSize retries on a
+ * short timer, on the next positive position and on the next positive duration. Once a size has
+ * gone out, position updates pass on any later change of it, so the window follows the video.
+ * The reported size and any pending retry are dropped when the item changes and on release.
+ * The controller and Host link both ways, so controls must be assigned before playback callbacks
+ * arrive.
  */
 package com.welvelix.thvideoplayer.floating;
 
@@ -46,6 +49,9 @@
         lastPosition = 0L;
         lastDuration = 0L;
         pendingVideoSize = false;
+        reportedWidth = 0;
+        reportedHeight = 0;
+        sizeRetryCount = 0;
         context2 = context;
         handler = new Handler();
     }
@@ -53,10 +59,41 @@
     public long lastPosition;
     public long lastDuration;
     /**
-     * Set when the video size could not be read at playback start; cleared once onDurationChanged
-     * gets a successful report.
+     * Set when the video size could not be read at playback start; cleared once the retry timer,
+     * onPositionChanged or onDurationChanged gets a successful report, or when the item changes.
      */
     public boolean pendingVideoSize;
+
+    /**
+     * The size last sent through videoPlayerDelegate for the current item, or 0 while nothing has
+     * been sent; position updates compare against it to pass on later size changes.
+     */
+    public int reportedWidth;
+    public int reportedHeight;
+
+    /** Timed retries made since the report at playback start failed. */
+    private int sizeRetryCount;
+
+    private static final long SIZE_RETRY_DELAY_MS = 250L;
+    private static final int MAX_SIZE_RETRIES = 8;
+
+    /**
+     * Retries a report left pending at playback start every SIZE_RETRY_DELAY_MS, at most
+     * MAX_SIZE_RETRIES times, so a paused player that sends no position updates still gets its
+     * window sized; position and duration updates keep retrying after that.
+     */
+    private final Runnable sizeRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (retryPendingVideoSize() || !pendingVideoSize) {
+                return;
+            }
+            sizeRetryCount++;
+            if (sizeRetryCount < MAX_SIZE_RETRIES) {
+                handler.postDelayed(this, SIZE_RETRY_DELAY_MS);
+            }
+        }
+    };
 
     @Override
     public final void onStateChanged(PlayerError status) {
@@ -90,6 +127,16 @@
             progressBar.setProgress(percent);
             progressBar.setMax(100);
         }
+
+        // Keeps the window in step with the video: a report still pending from playback start is
+        // retried, and once one has gone out a later change of size is passed on.
+        if (value > 0L) {
+            if (pendingVideoSize) {
+                retryPendingVideoSize();
+            } else if (reportedWidth > 0 && reportedHeight > 0) {
+                reportVideoSizeIfChanged();
+            }
+        }
     }
 
     @Override
@@ -108,10 +155,8 @@
 
         // Retries a size report that failed when playback started; the flag stays set until a
         // report succeeds.
-        if (duration > 0L && pendingVideoSize) {
-            if (updateVideoSize()) {
-                pendingVideoSize = false;
-            }
+        if (duration > 0L) {
+            retryPendingVideoSize();
         }
     }
 
@@ -126,6 +171,9 @@
         // Unregisters the volume receiver that bindPlaylist registered; Android throws for a
         // receiver that is not registered, so this must run once per registration.
         controller.context.unregisterReceiver(controller.volumeReceiver);
+        // Stops the size retry timer; the seek runnables that click listeners post on handler are
+        // left alone.
+        resetVideoSize();
         super.release();
     }
 
@@ -140,16 +188,24 @@
         if (controller.controlsVisible) {
             controller.centerView.setVisibility(View.VISIBLE);
         }
-        // Video dimensions can still be zero here; the flag hands the size report to
-        // onDurationChanged.
+        // Each start reports afresh: the size remembered for an earlier item and its retries are
+        // dropped first. Video dimensions can still be zero here; the flag then hands the report
+        // to the retry timer and to the position and duration callbacks.
+        resetVideoSize();
         if (!updateVideoSize()) {
-            pendingVideoSize = true;
+            schedulePendingVideoSize();
         }
     }
 
     @Override
     public final void setCurrentVideoIndex(int currentVideoIndex, int adapterCount) {
+        // A different item makes the reported size and any pending retry stale; the same index
+        // (for example after the adapter count changes) keeps them.
+        final boolean itemChanged = currentVideoIndex != getCurrentVideoIndex();
         super.setCurrentVideoIndex(currentVideoIndex, adapterCount);
+        if (itemChanged) {
+            resetVideoSize();
+        }
         // Skip buttons read hasPrevious/hasNext from the index manager through host. This needs
         // playlist to be set, which bindPlaylist does first.
         final FloatingVideoWidgetController controller = controls;
@@ -253,17 +309,83 @@
 
         // Zero in either dimension returns false, which callers turn into pendingVideoSize.
         if (width > 0 && height > 0) {
-            // videoPlayerDelegate is cast to FloatingActionCallback; a null delegate still returns
-            // true, so the report is not retried.
-            BasePlaybackListener listener = videoPlayerDelegate;
-            if (listener != null) {
-                ((FloatingActionListener.FloatingActionCallback) listener).onVideoSizeChanged2(width, height);
-            }
+            // A null delegate still returns true, so the report is not retried.
+            reportVideoSize(width, height);
             return true;
         } else {
             LOG.debug("width or height is 0, wait for progress changed to load video and size again");
             return false;
         }
+    }
+
+    /**
+     * Sends a positive size through videoPlayerDelegate and remembers it as reported for the
+     * current item.
+     */
+    private void reportVideoSize(int width, int height) {
+        reportedWidth = width;
+        reportedHeight = height;
+        // videoPlayerDelegate is cast to FloatingActionCallback; a null delegate still counts as
+        // reported, so the size is neither retried nor sent again unless it changes.
+        final BasePlaybackListener listener = videoPlayerDelegate;
+        if (listener != null) {
+            ((FloatingActionListener.FloatingActionCallback) listener).onVideoSizeChanged2(width, height);
+        }
+    }
+
+    /**
+     * Reads the current video's size again and reports it only when it differs from the size
+     * already sent; audio items keep their fixed square and are not read again. A missing view or
+     * a zero dimension leaves the window as it is.
+     */
+    private void reportVideoSizeIfChanged() {
+        if (adapter.isAudio(getCurrentVideoIndex())) {
+            return;
+        }
+        final VideoPlayer player = getCurrentVideoView();
+        if (player == null) {
+            return;
+        }
+        final int width = player.getVideoWidth();
+        final int height = player.getVideoHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width != reportedWidth || height != reportedHeight) {
+            LOG.debug("video size changed: (" + reportedWidth + ", " + reportedHeight + ") -> (" + width + ", " + height + ")");
+            reportVideoSize(width, height);
+        }
+    }
+
+    /**
+     * Tries a pending size report once more; on success the flag is cleared and the retry timer
+     * stopped. Returns whether a report went out.
+     */
+    private boolean retryPendingVideoSize() {
+        if (!pendingVideoSize || !updateVideoSize()) {
+            return false;
+        }
+        pendingVideoSize = false;
+        sizeRetryCount = 0;
+        handler.removeCallbacks(sizeRetry);
+        return true;
+    }
+
+    /** Marks the size report pending and starts the retry timer from its first attempt. */
+    private void schedulePendingVideoSize() {
+        pendingVideoSize = true;
+        sizeRetryCount = 0;
+        handler.removeCallbacks(sizeRetry);
+        handler.postDelayed(sizeRetry, SIZE_RETRY_DELAY_MS);
+    }
+
+    /** Forgets the reported size and any pending report, and stops the retry timer. */
+    private void resetVideoSize() {
+        handler.removeCallbacks(sizeRetry);
+        pendingVideoSize = false;
+        sizeRetryCount = 0;
+        reportedWidth = 0;
+        reportedHeight = 0;
     }
 
     @Override
